The remote file cache treats its state as if one disk stays connected for the worker's whole life. If the user moves to another router or disk, the folder mapping of the old one keeps being applied to parent paths, isCanUse can still answer true although the new disk has not been checked, and changes fetched during the switch can be stored under the wrong disk. The mapping, the usable answer and the stored changes should all follow the disk that is connected now. isCanUse should answer false when no disk is connected or the connected one has not been synchronized yet.

The worker reads the disk key afresh on every pass, so the rows and timestamps it handles are meant to be separated per disk. The state around those rows is not. The folder mapping, the dirty flag and the published status carry no disk key at all, and nothing in the pass compares the key it has just read with the previous one. That is the root of the problem: half of the cache is keyed by disk and the other half silently belongs to whichever disk came first.

The mapping shows it most plainly. The worker only asks for it when remoteDirConfigMap is empty, and the field's own comment says it is cleared when the worker ends. If the user changes routers while the worker keeps running, the map is not empty, so the first router's folders stay in place. The parent-path query then converts the path with that map and reads the rows under the new disk's key.

A small example makes this concrete. Suppose the first router maps "/a" to "/b" and the second maps "/a" to "/c". After the switch, a query for "/a/x" becomes "/b/x" under the present lines, and the cache of the second disk is searched for a folder that probably does not exist there. With the mapping tied to a disk, the same query leaves "/a/x" as it is until the second router's mapping has arrived, and gives "/c/x" from then on.

The usable answer has the same gap. isCanUse returns true on STATUS_NEWEST without asking which disk that status was earned on, so between the switch and the worker's next pass it vouches for a disk nobody has checked. It gets worse if the new disk has a timestamp from an earlier session: the dirty flag is still false from the old disk, so the checking status of the new one is accepted as well, before a single fetch for it has succeeded.

The third gap is in the pass itself. The key is read first, then the change request runs, and the reply is applied under the key read earlier. The request carries a timestamp and no disk key, so it probably goes to whatever device is connected at that moment. If disk A is replaced by disk B in between, B's changes could be written into A's rows and A's timestamp moved to B's value. Unlike the other two gaps, this one damages stored data, and it does not heal on the next pass.

I give the two loose pieces of state an owner. One field holds the key the mapping was fetched for, the other the key of the last successful change fetch. The worker compares the key of each pass with the mapping's key, and when they differ it drops the mapping and forgets the synchronized key before anything else happens. Because an empty map already triggers a fetch, the new router's mapping then arrives through the existing path with no further code.

I consider setting the dirty flag on a switch instead of keeping a second key. It would cover the checking status, but not STATUS_NEWEST, which isCanUse accepts without looking at the flag. It would also take effect only once the worker wakes up, and the check interval is something XCloudAPI can set, so the delay may be long. Comparing keys inside isCanUse answers correctly from the moment the connected device changes.

Stopping and restarting the worker on a switch would clear the mapping too, but some caller would have to notice the switch and do it, and neither the status nor the flag would be corrected. Keeping one mapping per disk key is another possibility. It saves one request when the user returns to an earlier disk, yet the configuration may have changed on the router meanwhile, so fetching it again is both simpler and safer.

For the reply that arrives during a switch, I compare the key again right after the request and before its error type is looked at. On a mismatch the pass is abandoned whatever the reply says: the mapping is dropped, since it may have been fetched during the same switch, the status becomes STATUS_CANT_USE and the loop starts over at once. This matters for failures as much as for changes, because an error that belongs to one disk should not count against another. The error count is left as it stands.

Nothing is lost by discarding. The timestamp is only written further down, in the success case and, as a blank, in the TYPE_ERROR_TIME_STAMP case, so the next request for that disk asks from the same point again. If the disk is swapped after the comparison, the reply has already been matched to the right key, and writing it there is correct. A disk that leaves and returns entirely within one request stays undetected, which I accept.

The empty key needs a decision. When disk information vanishes for a pass and the same disk then returns, I treat it as a change: the mapping is fetched again and isCanUse stays false until a fetch succeeds. That costs an extra request or two, but a disk that was away may have been altered elsewhere. When nothing is connected, isCanUse is now false immediately, which a caller may notice; that fits, since the lookup has no disk key to read with then.

isCanUse gains a lookup through the connected device, and that lookup can throw if the device disappears between the connection test and the dereference. The worker and the parent-path query already sit inside handlers for that, but isCanUse has none and its callers expect a plain boolean. So the comparison catches the exception, prints it as the rest of the class does, and reports the disk as not synchronized.

Both keys are written by the worker and read on caller threads, so they are volatile. When the disk changes I clear the map before I move its key. A reader asking for the new disk in between sees a key that does not match and leaves the path alone; a reader still asking for the old disk finds an empty map and does the same. A path without any default folder is never converted, as today, and NetTransmissionService starts, stops and forces the worker exactly as before.

A test should pin the switch from each side. After a successful pass on disk A, connecting B must turn isCanUse false at once, keep it false while B is being checked even if B has a saved timestamp, and turn it true after B's first success. A path query for B must never use A's folders. A reply that comes back after the key has changed must leave A's rows and timestamp untouched. With one disk connected throughout, the answers should be the same as now.

@@ -71,11 +71,22 @@
 	int INTERVAL_CHECK = 5 * 1000; // 检测间隔
 	/**
 	 * Maps each default folder path to the folder the router is configured with. It is
-	 * synchronized because the worker fills it and clears it when the worker ends, while
-	 * converPath reads it on caller threads. While it is empty, every pass fetches it again.
+	 * synchronized because the worker fills it and clears it when the disk changes or the worker
+	 * ends, while converPath reads it on caller threads. While it is empty, every pass fetches it
+	 * again.
 	 */
 	Map<String, String> remoteDirConfigMap = Collections
 			.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Disk key that remoteDirConfigMap was fetched for. Volatile because the worker writes it and
+	 * converPath reads it on caller threads.
+	 */
+	private volatile String remoteDirUsbKey = "";// 路径映射所属的硬盘
+	/**
+	 * Disk key of the last successful change fetch, blank once the worker sees another disk.
+	 * Volatile because the worker writes it and isCanUse reads it on caller threads.
+	 */
+	private volatile String synchronizedUsbKey = "";// 已同步的硬盘
 	/**
 	 * Starts true, so isCanUse refuses STATUS_CHECKING_AND_BEFORE_SYNCHRONIZED until one change
 	 * fetch has succeeded; forceSynchronizeOnce sets it back to true.
@@ -125,12 +136,11 @@
 								RemoteFileCacheStatus cacheStatus = RemoteFileCacheStatus.STATUS_NEWEST;
 								// Stays empty when there is no disk info, and an empty key makes
 								// the pass count as an error.
-								String usbKey = "";
-								if (global.isConnected()
-										&& global.getCurConnectedDevice()
-												.getDevDiskInfo() != null) {
-									usbKey = global.getCurConnectedDevice()
-											.getDevDiskInfo().getKey();
+								String usbKey = getCurrentUsbKey();
+								// The mapping and the synchronized mark belong to one disk, so
+								// another key drops both and the mapping is fetched again below.
+								if (!TextUtils.equals(usbKey, remoteDirUsbKey)) {
+									switchDisk(usbKey);
 								}
 								// If the fetch fails, the map stays empty, so the check further
 								// down counts this pass as an error.
@@ -174,6 +184,15 @@
 															.isEmpty(timeStamp) ? "0"
 															: timeStamp,
 													2, "");
+									// The disk may have been swapped while the request ran, so the
+									// reply may not belong to usbKey. Drop it, whatever it says,
+									// and start over at once without counting an error.
+									if (!TextUtils.equals(usbKey,
+											getCurrentUsbKey())) {
+										switchDisk("");
+										setRemoteFileCacheStatus(RemoteFileCacheStatus.STATUS_CANT_USE);
+										continue;
+									}
 									GetFileChangeListResponse.ErrorType errorType = response
 											.getErrorType();
 									// A missing error type is handled like a bad timestamp, so the
@@ -248,7 +267,8 @@
 													response.getCurTimeStamp());
 										}
 										// From now on isCanUse also accepts the checking status of
-										// later passes.
+										// later passes, as long as this disk stays connected.
+										synchronizedUsbKey = usbKey;
 										setDirtData(false);
 										// 连续错误次数归0
 										errorCount = 0;
@@ -351,16 +371,10 @@
 		RemoteFileSqliteHelper helper = null;
 		List<RemoteFile> data = new ArrayList<RemoteFile>();
 		try {
-			String usbKey = "";
-			// If the mapping is empty, because the worker has not fetched it or has ended, the
-			// path passes through unchanged.
-			parentPath = converPath(parentPath);
-
-			if (global.isConnected()
-					&& global.getCurConnectedDevice().getDevDiskInfo() != null) {
-				usbKey = global.getCurConnectedDevice().getDevDiskInfo()
-						.getKey();
-			}
+			String usbKey = getCurrentUsbKey();
+			// If the mapping is empty, because the worker has not fetched it or has ended, or if
+			// it belongs to another disk, the path passes through unchanged.
+			parentPath = converPath(parentPath, usbKey);
 			helper = new RemoteFileSqliteHelper(context);
 			data = helper.getByParentPath(usbKey, parentPath);
 		} catch (Exception e) {
@@ -419,12 +433,52 @@
 	}
 
 	/**
-	 * Besides STATUS_NEWEST, a recheck of a cache whose last fetch succeeded also counts as
-	 * usable. INIT, SYNCHRONIZING, CANT_USE and never-synchronized states all return false.
+	 * 当前连接的硬盘标识, 没有硬盘信息时为空
+	 */
+	private String getCurrentUsbKey() {
+		String usbKey = "";
+		if (global.isConnected()
+				&& global.getCurConnectedDevice().getDevDiskInfo() != null) {
+			usbKey = global.getCurConnectedDevice().getDevDiskInfo().getKey();
+		}
+		return usbKey;
+	}
+
+	/**
+	 * 切换硬盘, 丢弃上一块硬盘的路径映射和同步标记
+	 */
+	private void switchDisk(String usbKey) {
+		synchronizedUsbKey = "";
+		// Cleared before the key moves, so converPath never pairs the new key with old folders.
+		remoteDirConfigMap.clear();
+		remoteDirUsbKey = usbKey;
+	}
+
+	/**
+	 * 判断当前连接的硬盘是否就是已同步的硬盘
+	 */
+	private boolean isSynchronizedDisk() {
+		try {
+			String usbKey = getCurrentUsbKey();
+			return !TextUtils.isEmpty(usbKey)
+					&& usbKey.equals(synchronizedUsbKey);
+		} catch (Exception e) {
+			// The device can disappear during the lookup; callers of isCanUse only expect false.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Always false unless the connected disk is the one last synchronized. For that disk, besides
+	 * STATUS_NEWEST, a recheck of a cache whose last fetch succeeded also counts as usable. INIT,
+	 * SYNCHRONIZING, CANT_USE and never-synchronized states all return false.
 	 */
 	public boolean isCanUse() {
 		boolean isCanUse = false;
-		if (getRemoteFileCacheStatus() == RemoteFileCacheStatus.STATUS_NEWEST) {
+		if (!isSynchronizedDisk()) {
+			XLog.d("无法使用");
+		} else if (getRemoteFileCacheStatus() == RemoteFileCacheStatus.STATUS_NEWEST) {
 			isCanUse = true;
 			XLog.d("最新数据");
 		} else if (!isDirtData
@@ -440,12 +494,12 @@
 	/**
 	 * 将路径中的默认目录替换为路由配置的目录
 	 */
-	private String converPath(String path) {
+	private String converPath(String path, String usbKey) {
 		String destPath = path;
 		// Replacements are applied in the order of REMOTE_FOLER_DEFAULT_ALL to the growing result,
 		// replacing every occurrence. With the mapping {"/a" → "/b"}, the path "/a/x" becomes
-		// "/b/x".
-		if (hasDefaulDir(path)) {
+		// "/b/x". A mapping fetched for another disk than usbKey is not applied.
+		if (hasDefaulDir(path) && TextUtils.equals(usbKey, remoteDirUsbKey)) {
 			for (String defaultDirPath : ConnectionConstant.REMOTE_FOLER_DEFAULT_ALL) {
 				String configDir = remoteDirConfigMap.get(defaultDirPath);
 				if (destPath.contains(defaultDirPath) && configDir != null) {
